The vaccine tests never check that changing one entry leaves the others alone. The delete case only checks that the pet ends up with no vaccines, so a delete that wiped every vaccine would pass. The dose case counts rows on screen and never asks the server.

We want coverage where a pet has two vaccines, and a vaccine has two doses. Editing and then deleting one must leave the other stored with its own name, description or date. Adding a dose should also be confirmed on the server. Every existing check must stay: losing a neighbouring health record is worse than a failed save.

The delete case ends by confirming the dialog, waiting for the vaccines list to come back, and asserting that stored() is empty. That proves the chosen vaccine is gone, but an empty result can only be right when there was nothing else to keep. If the app or the server dropped every vaccine of the pet, stored() would be just as empty and the test would be just as green.

The dose case has a similar gap. After the dose form is saved, it waits until two rows show today's day and then asserts the same count again. Both statements read the screen. If the list added the row locally and the request never stored it, the count would still be two.

Two concrete results show the difference. Take a pet with a rabies vaccine and a custom one, and a faulty delete that removes both. The present final check sees an empty list and passes. Under the new case the expected size is 1 and the actual size is 0, so it fails. Now take a dose that appears on screen but is not stored. The present count is 2 and passes, while the new server count finds 1 date where it expects 2.

The remedy is to give each edit and delete a neighbour. For vaccines I want two kinds that are easy to tell apart in the list, so the second one is a custom vaccine with a typed name next to the seeded rabies. Seeding a second catalogue vaccine through seedRabies would need another catalogue id, and the only one the helper relies on is 1. Two rabies vaccines would be stored easily enough, but clicking a row by the text Rabia would then be ambiguous.

I create the custom vaccine through the form and not through the web service. Seeding it directly would mean building the request object by hand. The form already accepts a name, and its steps are few. The helper starts and ends on the vaccines list and returns the id that the server gave the new vaccine, found by its name. It skips vaccines whose request is null, which is probably what a catalogue vaccine carries.

Returning the id matters because a bare size check is too weak. After the rabies vaccine is changed to Moquillo, I want to read that very vaccine again and see that it no longer carries catalogue id 1, and read the custom one again and see Leishmaniosis. A lookup by id does both. It fails with a message naming the missing id, which is easier to act on than an index error. It also pins that an edition updates the stored vaccine in place instead of replacing it with one under a new id.

I compare against catalogue id 1 and not against the id of Moquillo, because I do not want to write down a number that I would be guessing. The type did change if the id is no longer 1, and together with the picked row that is enough here. The size of 2 after the edition rules out a save that creates a third vaccine.

For doses the two entries need different days, since rows are found by their formatted date. The seeded dose goes one year back and the added one keeps the date the form opens with, which the present dose case already expects to be today. The year in the text then separates the rows, so clicking one day can never hit the other.

The one-year calculation already exists inside a test, with a comment explaining the long literal. Two tests need it now, so it moves with its comment into a small helper. The value is unchanged: 365L times 24 times 3600 times 1000 is 31,536,000,000 ms, and the multiplication is still done in long from its first factor. The existing case still seeds the vaccine with that date.

To read the doses from the server I return only their dates, sorted from oldest to newest. Sorting keeps the comparison honest: I do not want a test about lost doses to depend on whatever order the server chooses after an edition. With two doses the first date must equal the seeded one, and the second belongs to today's dose. The helper reads the pet's first stored vaccine, which is correct only while the pet has one, so its comment says so.

The dose case then edits the older dose's description and opens today's dose. Its detail must still say Refuerzo anual, the text typed when it was created, and the two stored dates must equal the pair read before the edition. Checking the text on the detail is useful in itself, because it shows that the description typed on the creation form is kept and shown for the right dose.

Next it deletes the older dose from its row icon and waits until that day leaves the list. A reload could briefly show no rows at all, so the test also waits for today's row before it asks the server. The only stored date left must be the second of the earlier pair. A delete that took the wrong dose would leave the older date, and one that took both would leave nothing; either one fails the list comparison.

I keep edit and delete together in each new case, because the delete works on the very entry that has just been edited. The setup is the slow part, and splitting would repeat it. The existing cases stay as they are in what they assert. The present dose case fills its form through the shared helper with the same text, keeps its wait and its row count, and gains the server count after them.

What remains to be checked is that the vaccines list shows both entries at once in the test window. It probably does, since the dose list already shows two doses beside its ad row. The day texts are computed around the time the dose is saved, so a run that crosses midnight could mismatch, but the present dose case carries the same small risk and I do not widen the scope to address it. The opening comment should also say where the server is read and why some cases hold two entries.

@@ -3,11 +3,14 @@
  * vac_owner. Catalogue and custom vaccines are added through the creation form. The detail, edit,
  * delete and dose tests start from a rabies vaccine (catalogue id 1) that seedRabies stores
  * through the web service. Dose dates are matched on screen by the same day format the app uses.
- * Assertions read the server through stored and requestVaccinesDate.
+ * Assertions read the server through stored, storedDoseDates and requestVaccinesDate. The tests
+ * named KeepsTheOtherOne hold two vaccines or two doses, so that changing one of them is also
+ * checked against its neighbour.
  */
 package com.fenretec.android.app.ui.registers.vaccines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenretec.android.app.R;
@@ -28,6 +31,7 @@
 import cymetix.com.datamodule.data.dto.dto.initial.InitialVaccineDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,55 @@
         RegistersScreen.ws(RegistersWithTimezoneWs.class).addVaccineData(v).execute();
     }
 
+    /**
+     * The stored vaccine with the given id. Fails when the server no longer holds it.
+     */
+    private RegisterVaccineDTO storedById(long id) throws Exception {
+        return stored().stream().filter(v -> v.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored vaccine with id " + id));
+    }
+
+    /**
+     * The dates of the doses the server holds for the pet's only vaccine, oldest first.
+     */
+    private List<Long> storedDoseDates() throws Exception {
+        return RegistersScreen.ws(RegistersWs.class).requestVaccinesDate(stored().get(0).getId(), 0).execute().body()
+                .stream().map(d -> d.getDate()).sorted().collect(Collectors.toList());
+    }
+
+    private long oneYearAgo() {
+        // One year back is 365 × 24 × 3600 × 1000 = 31,536,000,000 ms. The long literal keeps the
+        // product from overflowing int, whose limit is about 2.1 billion.
+        return System.currentTimeMillis() - 365L * 24 * 3600 * 1000;
+    }
+
+    /**
+     * Adds a custom vaccine through the form, starting and ending on the vaccines list. Returns
+     * the id the server gave it.
+     */
+    private long addCustomVaccine(String name) throws Exception {
+        screen.click(R.id.llButtonCreateNew);
+        screen.click(R.id.llNewRegisterVaccineTypeSelectable);
+        screen.click(R.id.iv_right_toolbar_icon);
+        screen.type(R.id.tfNameVaccine, name);
+        screen.click(R.id.llCreate);
+        screen.click(R.id.llCreateNewVaccine);
+        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterVaccineListFragment);
+        screen.waitForRow(name);
+        return stored().stream()
+                .filter(v -> v.getRequest() != null && name.equals(v.getRequest().getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored vaccine named " + name)).getId();
+    }
+
+    /**
+     * Fills and saves the dose form from the doses list, keeping the date the form opens with.
+     */
+    private void addDose(String description) throws Exception {
+        screen.click(R.id.llButtonCreateNew);
+        screen.type(R.id.edCreateNewVaccineRegisterDescription, description);
+        screen.click(R.id.llCreateNewVaccineRegister);
+    }
+
     private void openVaccines() throws Exception {
         screen.openRegisters();
         screen.click(R.id.llVaccines);
@@ -155,6 +208,34 @@
     }
 
     /**
+     * The rabies vaccine has a custom one beside it. Changing the type of the first and then
+     * deleting it must leave the custom one stored under its own id and with its name.
+     */
+    @Test
+    public void editingAndDeletingAVaccineKeepsTheOtherOne() throws Exception {
+        seedRabies();
+        long rabiesId = stored().get(0).getId();
+        openVaccines();
+        long customId = addCustomVaccine("Leishmaniosis");
+
+        screen.clickRow("Rabia");
+        screen.click(R.id.iv_secondary_right_toolbar_icon);
+        screen.click(R.id.llNewRegisterVaccineTypeSelectable);
+        screen.clickRow("Moquillo");
+        screen.click(R.id.llCreateNewVaccine);
+        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterVaccineDetailFragment);
+        assertEquals(2, stored().size());
+        assertNotEquals(Long.valueOf(1), storedById(rabiesId).getVaccine().getId());
+        assertEquals("Leishmaniosis", storedById(customId).getRequest().getName());
+
+        screen.click(R.id.iv_right_toolbar_icon);
+        RegistersScreen.confirm();
+        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterVaccineListFragment);
+        assertEquals(1, stored().size());
+        assertEquals("Leishmaniosis", storedById(customId).getRequest().getName());
+    }
+
+    /**
      * The seeded vaccine was stored today, so its dates list already holds one row with today's
      * date. Adding a dose with a description makes two.
      */
@@ -167,20 +248,58 @@
         String today = DateUtilsKt.getDayWithMonthNameAndYearDateFormat(System.currentTimeMillis());
         screen.waitForRow(today);
 
-        screen.click(R.id.llButtonCreateNew);
-        screen.type(R.id.edCreateNewVaccineRegisterDescription, "Refuerzo anual");
-        screen.click(R.id.llCreateNewVaccineRegister);
+        addDose("Refuerzo anual");
         // The list's first row is its ad, so the doses are the rows that show a day.
         RegistersScreen.waitFor(() -> screen.rows().stream().filter(r -> r.contains(today)).count() == 2);
 
         assertEquals(2, screen.rows().stream().filter(r -> r.contains(today)).count());
+        assertEquals(2, storedDoseDates().size());
+    }
+
+    /**
+     * The vaccine has a dose of last year and one of today, so their rows show different days.
+     * Editing and then deleting the older one must leave today's with its description and date.
+     */
+    @Test
+    public void editingAndDeletingADoseKeepsTheOtherOne() throws Exception {
+        long lastYear = oneYearAgo();
+        String firstDay = DateUtilsKt.getDayWithMonthNameAndYearDateFormat(lastYear);
+        String today = DateUtilsKt.getDayWithMonthNameAndYearDateFormat(System.currentTimeMillis());
+        seedRabies(lastYear);
+        openVaccines();
+        screen.clickRow("Rabia");
+        screen.click(R.id.llCreateNewVaccineRegisterItem);
+        screen.waitForRow(firstDay);
+        addDose("Refuerzo anual");
+        screen.waitForRow(today);
+        List<Long> dates = storedDoseDates();
+        assertEquals(2, dates.size());
+        assertEquals(Long.valueOf(lastYear), dates.get(0));
+
+        screen.clickRow(firstDay);
+        screen.click(R.id.iv_secondary_right_toolbar_icon);
+        screen.type(R.id.edCreateNewVaccineRegisterDescription, "Segunda dosis");
+        screen.click(R.id.llCreateNewVaccineRegister);
+        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterVaccineDateDetailFragment);
+        RegistersScreen.settle();
+        screen.activity.onBackPressed();
+        screen.clickRow(today);
+        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterVaccineDateDetailFragment);
+        RegistersScreen.settle();
+        assertEquals("Refuerzo anual", ((android.widget.TextView) screen.find(R.id.tvVaccineRegisterDetailDescription)).getText().toString());
+        assertEquals(dates, storedDoseDates());
+
+        screen.activity.onBackPressed();
+        screen.clickRow(firstDay, R.id.ivRowVaccineRegisterDateDelete);
+        RegistersScreen.confirm();
+        RegistersScreen.waitFor(() -> !screen.rows().toString().contains(firstDay));
+        screen.waitForRow(today);
+        assertEquals(dates.subList(1, 2), storedDoseDates());
     }
 
     @Test
     public void aDoseIsEditedFromItsDetailKeepingItsDateAndDeletedFromTheList() throws Exception {
-        // One year back is 365 × 24 × 3600 × 1000 = 31,536,000,000 ms. The long literal keeps the
-        // product from overflowing int, whose limit is about 2.1 billion.
-        long lastYear = System.currentTimeMillis() - 365L * 24 * 3600 * 1000;
+        long lastYear = oneYearAgo();
         seedRabies(lastYear);
         openVaccines();
         screen.clickRow("Rabia");
